In the full almanac, the year pillar and the month pillar follow different calendars. The year changes on 正月初一, while the month changes with the solar terms. In the days between 立春 and the lunar new year, the three pillars therefore describe a combination that cannot occur, such as a 丙寅 month in a 癸卯 year. Anyone reading the pillars off the almanac then gets a wrong year. The year pillar should change on the day of 立春, together with the 寅 month. Month and day pillars, their format and every day outside that gap should stay as they are.

The full almanac writes three pillars, each as stem, "#" and branch. `cyclicalYearStr` comes from `getYearGan` and `getYearZhi`, `cyclicalMonthStr` from `getMonthGan` and `getMonthZhi`, and `cyclicalDayStr` from the day's own stem and branch. The calls look parallel, but in the lunar library they are not. The plain year getters start the year on 正月初一, while the plain month getters start the month on the day of each 节. The year runs on the lunar calendar and the month next to it on the solar one.

That matters because the pillars are not independent. By the 五虎遁 rule the stem of the 寅 month is fixed by the stem of the year, and the other months count on from there. A 甲 year opens with 丙寅, and a 癸 year opens with 甲寅. If year and month change on different days, every day between those two dates carries a pair that the sixty-year cycle never produces. 立春 and 正月初一 seldom coincide, so almost every year has such a gap, lasting anything from a day or so to a few weeks.

Take 5 February 2024, the day after 立春 and five days before the lunar new year. The present lines give "癸#卯" for the year and "丙#寅" for the month, although a 癸卯 year has no 丙寅 month. With the year taken from 立春 the result is "甲#辰" and "丙#寅", which fit together. The gap also opens the other way round. On 25 January 2023 the new year has passed but 立春 has not, and the present lines give "癸#卯" with "癸#丑". The 丑 month of a 癸卯 year is 乙丑, so the right year is "壬#寅", and that is what the new lines give.

I could make the two agree by moving the month onto the lunar calendar instead, but month pillars are defined by the solar terms, so that would spoil the value that is right today. The library has the year I need in `getYearGanByLiChun` and `getYearZhiByLiChun`, so there is no reason to compare dates against 立春 by hand. It also offers variants that change at the exact moment of the term. I leave those alone, because this is the almanac of a day and the month getters already change with the day. With the exact variants, the morning and evening of 立春 would show different years, and the morning would disagree with its own month.

I gather the pillars into one private method, `fillPillars`, with a small `pillar` helper for the "#" join. The stem and branch elements and the nayin move with them, since they are read from the same day pillar. The point of the grouping is that the rule about where each pillar changes then has one place to be written down. As three similar-looking assignments in a long run of fields, the mismatch is easy to miss and easy to bring back.

The comments need to say this too. The class comment gets a sentence on which calendar the pillars follow. The comment on `getAlmanacData` warns that in the gap the year pillar and the lunar date may belong to different years. That is correct, but it looks like a mistake to someone who compares the two.

The visible effect is confined to `cyclicalYearStr` in the full almanac, and only on days between 立春 and 正月初一, whichever comes first. `HuangliFragment`, `LuoFeiActivity` and `BanGongShiUtil` all ask for the full form, so any of them that uses the year pillar will pick up the corrected one. If one of them prints it directly beside the lunar month and day as the name of the lunar year, that wording still has to be checked.

A test should pin 5 February 2024 to "甲#辰" with "丙#寅", and 25 January 2023 to "壬#寅" with "癸#丑", so that both directions of the gap are covered. 4 February 2024 at nine in the morning is worth adding, because 立春 falls later that day and the year should already be "甲#辰". 10 February 2024 should give "甲#辰" before and after the change, which shows that days outside the gap are untouched.

@@ -18,6 +18,9 @@
 
 /**
  * A day's almanac, worked out by cn.6tail:lunar.
+ *
+ * <p>The year and month pillars follow the solar terms: the year turns on the day of 立春 and the
+ * month on the day of its 节. Only the lunar date itself is counted from 正月初一.
  */
 public class AlmanacUtils {
 
@@ -38,6 +41,9 @@
     /**
      * The almanac of the calendar's day. With summaryOnly only the dates and the yi/ji lists are
      * filled: what a short reminder shows.
+     *
+     * <p>Between 立春 and 正月初一, whichever comes first, the year pillar and the lunar date belong
+     * to different years.
      */
     public static AlmanacData getAlmanacData(Context context, Calendar calendar, boolean summaryOnly) {
         AlmanacData data = new AlmanacData();
@@ -64,12 +70,7 @@
         data.jishen = TextUtils.join("#", day.getDayJiShen());
         data.xiongshen = TextUtils.join("#", day.getDayXiongSha());
         data.taishen = day.getDayPositionTai();
-        data.cyclicalYearStr = day.getYearGan() + "#" + day.getYearZhi();
-        data.cyclicalMonthStr = day.getMonthGan() + "#" + day.getMonthZhi();
-        data.cyclicalDayStr = day.getDayGan() + "#" + day.getDayZhi();
-        data.tianGanWuXingStr = day.getDayGan() + LunarUtil.WU_XING_GAN.get(day.getDayGan());
-        data.diZhiWuXingStr = day.getDayZhi() + LunarUtil.WU_XING_ZHI.get(day.getDayZhi());
-        data.nayinwuxingStr = day.getDayInGanZhi() + day.getDayNaYin();
+        fillPillars(data, day);
         data.xingXiuStr = day.getXiu() + day.getZheng() + day.getAnimal();
         data.jianChuStr = day.getZhiXing();
         data.huangdaoStr = day.getDayTianShenType();
@@ -82,6 +83,28 @@
         int centre = day.getDayNineStar().getIndex() + 1;
         data.shengmenfwStr = FLIGHT[(8 - centre + 9) % 9];
         return data;
+    }
+
+    /**
+     * The year, month and day pillars, and the elements read off the day's own pillar. The stem of
+     * a month follows from the stem of its year (五虎遁), so the year has to turn together with the
+     * 寅 month, on the day of 立春. Counted from 正月初一 it would give pairs that do not exist,
+     * such as a 丙寅 month in a 癸卯 year.
+     */
+    private static void fillPillars(AlmanacData data, com.nlf.calendar.Lunar day) {
+        String dayGan = day.getDayGan();
+        String dayZhi = day.getDayZhi();
+        data.cyclicalYearStr = pillar(day.getYearGanByLiChun(), day.getYearZhiByLiChun());
+        data.cyclicalMonthStr = pillar(day.getMonthGan(), day.getMonthZhi());
+        data.cyclicalDayStr = pillar(dayGan, dayZhi);
+        data.tianGanWuXingStr = dayGan + LunarUtil.WU_XING_GAN.get(dayGan);
+        data.diZhiWuXingStr = dayZhi + LunarUtil.WU_XING_ZHI.get(dayZhi);
+        data.nayinwuxingStr = day.getDayInGanZhi() + day.getDayNaYin();
+    }
+
+    /** A stem and a branch in the form the almanac's pillar fields hold. */
+    private static String pillar(String gan, String zhi) {
+        return gan + "#" + zhi;
     }
 
     /** The days among count days from the given one whose yi list holds the matter. */
